Changing the number of rows in the records list is heavier and less predictable than it should be. Every call to change the count rebuilds every visible row. That happens even when the count does not change, or when only rows at the end appear or disappear. Rows that stay in place flicker and lose their change animations. A negative count from a caller is also passed to RecyclerView unchanged as the item count. The adapter should tell the list only about the rows that actually appear or disappear, and it should never report fewer than zero rows.

The adapter keeps its row count in its own `count` field. That field is set once in the constructor and afterwards only through `setCount`. `getItemCount` returns it unchanged. `setCount` stores the new value and then calls `notifyDataSetChanged`. The comment above `setCount` explains that choice by saying no single changed row is known. That explanation does not really hold.

Every row is bound by `bindDeviceIr` from the same `list`, using only its position plus the theme and language objects. The count never reaches the binding. The view type depends only on the position: position 4 gets the average layout and every other position gets the stat layout. So when the count goes from one value to another, rows that exist under both values look exactly as they did. The only difference is a block of positions at the end that is either new or gone.

That means the changed rows are known precisely, and `notifyDataSetChanged` throws that knowledge away. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, skips item animations, and does all of this even when the new count equals the old one. The count is probably switched from a list-mode setting, since one caller passes a list mode straight into `setCount`. So it is easy to hit the same value again and cause a pointless full refresh.

The second weakness is the range of the value itself. Neither the constructor nor `setCount` looks at the number they receive. `getItemCount` will return `-1` if that is what came in. The constructor is fed from a stored list mode in one caller, so a bad or sentinel value there would reach RecyclerView as a negative item count. That breaks the adapter contract. A negative number of rows has no meaning here, and zero rows is the only sensible reading.

I want one rule for the count, applied in both entry points. A value below zero becomes zero. I put that in a small private static helper next to `getItemCount`. The constructor and `setCount` both call it, so the two paths cannot drift apart. I considered clamping inside `getItemCount` instead. That would leave `count` holding a value that disagrees with what RecyclerView was told. It would also make the difference calculation in `setCount` wrong, because the old count would not be what the list believes. Normalising at the point of storage keeps the field and the reported count identical.

`setCount` then works from the normalised new value and the stored old value. If they are equal it returns without notifying anything. Otherwise it stores the new value first and then notifies: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Storing before notifying matters, because RecyclerView may call `getItemCount` in response and must see the new value. I did consider keeping `notifyDataSetChanged` and only adding the early return. That would fix the no-op case but still rebuild unchanged rows on every real change, which is the main cost.

Some examples. With a count of 7, a call of `setCount(3)` today leaves `count` at 3 and asks for a full rebind of every visible row. Under the new lines it reports positions 3 through 6 as removed, four rows in all. Positions 0 to 2 stay bound as they are. The average row at position 4 simply goes away. Calling `setCount(3)` again today triggers another full rebind, and under the new lines it does nothing.

A larger count works the same way in reverse. Going from 3 to 7 inserts positions 3 to 6. The inserted position 4 is created through `getItemViewType` and so receives the average layout, exactly as before. For negative values, `setCount(-1)` from a count of 7 today makes `getItemCount` return -1. Under the new lines it is treated as 0, so all seven rows are reported removed from position 0. Constructing the adapter with -1 now yields zero rows instead of a negative count.

The edge cases follow directly from this. Going from 0 to any positive count inserts from position 0. Going to 0 removes everything. Two different negative values both map to 0, so moving between them is a no-op. No integer overflow can occur in the differences, because both operands are non-negative at that point.

Several comments need updating. The class header says the count changes only through `setCount`; that stays true, but it should say that only the appearing or disappearing rows are reported and that negatives count as zero. The comment on the field should mention the clamping. The comment above `setCount` is now false and gets replaced by one describing the range notifications. The remark in `getItemViewType` about a count of 3 never showing the average layout stays correct. Callers are unaffected in how they call the adapter, since the constructor signature and `setCount` keep their shapes.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check three things. Growing from 3 to 7 produces one range-inserted callback with start 3 and count 4. Shrinking back produces one range-removed callback with the same values. Repeating a count produces no callback at all. It should also check that `getItemCount` reports 0 after the adapter is constructed with, or set to, a negative number.

@@ -3,7 +3,9 @@
  * MeasureRecord. Each row's layout resource id is also its view type, so onCreateViewHolder
  * inflates that id directly and hands the view, the ActionHandler and the AppSettings to
  * ViewHolderFactory. onBindViewHolder then fills the row by passing the record and the position to
- * bindDeviceIr. The row count belongs to this adapter alone and changes only through setCount.
+ * bindDeviceIr. The row count belongs to this adapter alone and changes only through setCount,
+ * which tells RecyclerView only about the rows that appear or disappear at the end. A negative
+ * count is taken as zero rows.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
     private ResourceStrings uiLanguages;
     /**
      * The count reported to RecyclerView comes from the constructor or setCount, not from the
-     * record, so every position from 0 to count-1 is passed to bindDeviceIr as it stands.
+     * record, so every position from 0 to count-1 is passed to bindDeviceIr as it stands. Both
+     * paths store the value through normalizeCount, so it is never below zero.
      */
     private int count;
     private final ActionHandler actionHandler;
@@ -49,22 +52,42 @@
         list = measureRecord;
         uiThemes = themeColors;
         uiLanguages = resourceStrings;
-        count = itemCount;
+        count = normalizeCount(itemCount);
         this.actionHandler = actionHandler;
         listener = settings;
     }
 
     /**
-     * No single changed row is known here, so notifyDataSetChanged makes every visible row rebind.
+     * Rows are bound from the same record whatever the count is, and the view type depends only on
+     * the position, so a new count only adds or drops rows at the end. RecyclerView is told exactly
+     * which range appeared or disappeared, and nothing at all when the count stays the same, so the
+     * rows that remain are not rebound. A negative count is treated as zero.
      */
     public final void setCount(int count) {
-        this.count = count;
-        this.notifyDataSetChanged();
+        int newCount = normalizeCount(count);
+        int oldCount = this.count;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.count = newCount;
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * RecyclerView expects a count of zero or more, so a negative value from a caller means no rows
+     * instead of being reported as it stands.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
